The assessment tests only cover the path where the senior-one subject test is handed in first. Nothing checks that the two free tests alone leave the composite report empty and the hub's OK button disabled. The free-test walk-through also never checks that the single-page tile is marked done. Both gaps should be covered so a looser completion rule would fail these tests.

The senior-one test hands in the senior-one paper through the UI first. It then posts the two free-test hand-ins to "v1/box/evaluation/handin" one at a time and checks the composite page after each one. That pins the rule only in one order, with senior-one done before the others. If the server or the hub counted "any two of three", or only the free tests, that test could still pass. Nothing shows that the composite report depends on the senior-one test in particular.

A second gap is in iqTestsHandedInAndReportedByTheServer. The header says each hand-in is followed by a check that its tile's cover is disabled. After the list-mode hand-in the test asserts that tile 1's img_cover is disabled. After the single-page hand-in it only asserts single.isFinishing(), so tile 2 is never checked. At that point tile 0 is still undone, so the hub's btn_ok should still be disabled. The test leaves that unchecked as well, although seniorOneAnsweredThenCompositeReport checks the same state from the other side.

For the first gap I want a separate test, not more steps in the existing one, because the state it needs is a fresh user with only the two free tests handed in. The cheapest way to reach that is the same pair of direct posts the senior-one test already uses, with evaluationId "1" and "2" and the same answer lists. The file header says these posts stand in for UI hand-ins, so going through the UI is not needed here. After the posts I open TestReportActivity and read page 0 through reports(), which selects the page and settles first. I expect a data count of 0. Then I reopen the hub with openSeniorOne(), since it rereads completion state, and assert two things: tile 0's cover is still enabled and btn_ok is disabled. I deliberately do not tap the disabled button. Whether a tap on a disabled view reaches its listener depends on how the shared tap helper clicks, and that still has to be checked. I also leave out page 1's row count. The free-test report list probably comes from a different single-report endpoint, and I do not want to assert a mapping I have not confirmed.

As an example, in the existing test the state after the senior-one UI hand-in plus the evaluationId "1" post gives a composite count of 0, and adding "2" gives 1. In the new test, posting "1" and "2" with no senior-one hand-in should leave the composite count at 0, not 1. btn_ok should also stay disabled rather than becoming enabled as it does at the end of the senior-one test.

For the iqTests addition, right after assertTrue(single.isFinishing()) I assert three things. Tile 2's img_cover is disabled. Tile 0's cover is still enabled. senior's btn_ok is disabled, because only two of the three tests are done. No helper or existing assertion changes, and the new test declares throws Exception like the other tests that post directly.

@@ -149,6 +149,11 @@
         tap(single.findViewById(R.id.btn_paper));
         confirm();
         assertTrue(single.isFinishing());
+        // The single-page tile is done too, but the senior-one tile is still open, so the hub's
+        // OK button stays disabled.
+        assertFalse(tile(senior, 2).findViewById(R.id.img_cover).isEnabled());
+        assertTrue(tile(senior, 0).findViewById(R.id.img_cover).isEnabled());
+        assertFalse(senior.findViewById(R.id.btn_ok).isEnabled());
 
         // 报告：服务端按答案算的等级
         TestReportActivity report = TestSupport.open(TestReportActivity.class, new Intent(context, TestReportActivity.class));
@@ -234,6 +239,22 @@
         assertTrue(web.getStringExtra(WebActivity.INTENT_KEY_PAGE_URL).contains("report/senior-one.html"));
     }
 
+    @Test
+    public void freeTestsAloneLeaveNoCompositeReport() throws Exception {
+        // Both free tests are handed in straight to the server, but the senior-one test is not.
+        TestSupport.post("v1/box/evaluation/handin", "{\"evaluationId\":\"1\",\"answerList\":[\"B\",\"A\",\"C\"]}", user.getToken());
+        TestSupport.post("v1/box/evaluation/handin", "{\"evaluationId\":\"2\",\"answerList\":[\"A\",\"B\",\"C\"]}", user.getToken());
+
+        // Without the senior-one test the composite page stays empty.
+        TestReportActivity report = TestSupport.open(TestReportActivity.class, new Intent(context, TestReportActivity.class));
+        assertEquals(0, reports(report, 0).getAdapter().getDataCount());
+
+        // The hub still offers the senior-one tile, and its OK button stays disabled.
+        SeniorOneTestActivity senior = openSeniorOne();
+        assertTrue(tile(senior, 0).findViewById(R.id.img_cover).isEnabled());
+        assertFalse(senior.findViewById(R.id.btn_ok).isEnabled());
+    }
+
     private static String text(View row, int id) {
         // Reads the text of a TextView found by id inside a list row, rather than in the whole
         // activity.
